The picture screen shows nothing at all unless the server sends at least five pictures. When the list holds one to four entries, every picture view stays empty, although those pictures could be shown. If the parsed result has no picture list at all, the screen crashes on the size check instead of telling the user that loading failed. Fill the views in order with as many pictures as arrive, up to five. Treat a missing or empty picture list like other unusable results, with the existing load-error message rather than a crash or a blank screen.

Today `showImages` does all of its work inside one `if (image.getPic().size() >= 5)` block. Inside that block five nearly identical sections each check one entry from index 0 to 4 and push it into `simpleDraweeView1` to `simpleDraweeView5`. Its own comment admits the consequence: a list shorter than five leaves every view empty. That is the wrong behaviour for a screen whose job is to show the pictures it gets. Five is only the number of slots in the layout. It is not a minimum below which no picture is worth showing.

The second weakness sits in the listener. It only checks `image != null` before calling `showImages`. Gson leaves a list field null when the key is absent from the JSON, so a result object without a `pic` entry probably parses into an `Images` whose `getPic()` returns null. The first `size()` call then throws inside the Volley callback and the activity crashes. An empty list does not crash, but the user sees a blank screen with no hint that anything went wrong.

I want one rule for the views. Map entry i to view i for every i below both the list size and the number of views. The clean way to express that is a small static array of the five drawee view ids, indexed in the same order as the present hand-written sections. `showImages` then loops up to `Math.min(pics.size(), DRAWEE_VIEW_IDS.length)`. I could keep the five copied sections and wrap each one in its own `size() > n` check, which is the shape the code already suggests. That would turn the duplication into something even more error-prone, and the array keeps the one-to-one order visible in a single place. The loop needs `java.util.List` for the local variable, so that import comes along. The per-entry null check and the comment about `Uri.parse` stay inside the loop with the same meaning as before.

For the listener I widen the existing condition so that a null or empty picture list goes down the same branch as a null `image`. That branch already shows `R.string.images_load_error`, so no new message or string resource is needed. It also stays separate from the null `getResult()` case, which keeps its `R.string.empty_data` toast. The comment about `Gson.fromJson` returning null for empty input stays true, but it no longer describes everything that reaches the error toast, so I extend it to cover the missing or empty list. With that guard in place, `showImages` can assume a non-null, non-empty list.

The edges work out as follows. A list longer than five still fills exactly five views and ignores the rest, which matches today. A null entry still leaves its view unchanged, so a list of three where the middle entry is null fills views 1 and 3 only. Views beyond the list length are not touched. They keep whatever the layout gives them, just as all five do today for short lists. The request, the URL, the token and the envelope parsing do not change.

Take a decoded result whose `pic` holds three URLs. At present `size()` is 3, the `>= 5` check fails, and nothing is shown and nothing is said. With the new lines `count` is `Math.min(3, 5)`, which is 3, so `simpleDraweeView1` to `simpleDraweeView3` receive the three URIs and views 4 and 5 stay as they were. Now take a result of `{}`. At present Gson returns a non-null `Images` with a null list and `showImages` throws a NullPointerException. With the new lines the listener sees `getPic() == null` and shows the images load-error toast.

A test should pin down the count mapping with lists of zero, three, five and seven entries, expecting 0, 3, 5 and 5 views set. It should check that a null entry skips only its own view, and that both a missing and an empty `pic` field produce the load-error toast instead of an exception. The index order of the id array matters: entry 0 must land in `simpleDraweeView1`, as it does now.

The javadoc on `showImages` currently says it fills exactly five views and leaves all empty for short lists. It has to be rewritten to describe filling in order up to five, leaving the remaining views unchanged.

@@ -31,8 +31,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class CalculateActivity extends MainActivity {
+
+    // Drawee views in display order; pic entry i is shown in DRAWEE_VIEW_IDS[i].
+    private static final int[] DRAWEE_VIEW_IDS = {
+            R.id.simpleDraweeView1,
+            R.id.simpleDraweeView2,
+            R.id.simpleDraweeView3,
+            R.id.simpleDraweeView4,
+            R.id.simpleDraweeView5
+    };
 
     private ViewGroup root_layout;
 
@@ -109,8 +119,9 @@
                             Gson gson = new Gson();
                             Images image = gson.fromJson(result, Images.class);
                             // Gson.fromJson returns null for empty input, so an empty decoded
-                            // string leads to the load-error toast.
-                            if (image != null) {
+                            // string leads to the load-error toast; a missing or empty pic list
+                            // has nothing to show and is reported the same way.
+                            if (image != null && image.getPic() != null && !image.getPic().isEmpty()) {
                                 showImages(image);
                             } else {
                                 ToastUtils.showToast(CalculateActivity.this, getString(R.string.images_load_error));
@@ -140,36 +151,20 @@
     }
 
     /**
-     * Fills exactly five views from pic entries 0 to 4. A list shorter than 5 leaves every view
-     * empty, and entries past index 4 are ignored. A null entry leaves its view unchanged.
+     * Fills the drawee views in order from pic entries 0 to 4, one view per entry. A list shorter
+     * than five fills only the first views and leaves the rest unchanged; entries past index 4 are
+     * ignored. A null entry leaves its view unchanged. The pic list must be non-null.
      */
     private void showImages(Images image) {
-        if (image.getPic().size() >= 5) {
-            if (image.getPic().get(0) != null) {
-                SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.simpleDraweeView1);
+        List<String> pics = image.getPic();
+        int count = Math.min(pics.size(), DRAWEE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            String pic = pics.get(i);
+            if (pic != null) {
+                SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(DRAWEE_VIEW_IDS[i]);
                 // Uri.parse takes the entry text as given, and the drawee view loads the image
                 // from that URI itself.
-                draweeView.setImageURI(Uri.parse(image.getPic().get(0)));
-            }
-
-            if (image.getPic().get(1) != null) {
-                SimpleDraweeView draweeView2 = (SimpleDraweeView) findViewById(R.id.simpleDraweeView2);
-                draweeView2.setImageURI(Uri.parse(image.getPic().get(1)));
-            }
-
-            if (image.getPic().get(2) != null) {
-                SimpleDraweeView draweeView3 = (SimpleDraweeView) findViewById(R.id.simpleDraweeView3);
-                draweeView3.setImageURI(Uri.parse(image.getPic().get(2)));
-            }
-
-            if (image.getPic().get(3) != null) {
-                SimpleDraweeView draweeView4 = (SimpleDraweeView) findViewById(R.id.simpleDraweeView4);
-                draweeView4.setImageURI(Uri.parse(image.getPic().get(3)));
-            }
-
-            if (image.getPic().get(4) != null) {
-                SimpleDraweeView draweeView5 = (SimpleDraweeView) findViewById(R.id.simpleDraweeView5);
-                draweeView5.setImageURI(Uri.parse(image.getPic().get(4)));
+                draweeView.setImageURI(Uri.parse(pic));
             }
         }
     }
